The QR image used for collecting payments is drawn as soon as the model is asked for it, on whatever thread asks, which is usually the UI thread. An encoding failure is thrown straight at the caller instead of arriving as an error on the stream. The image should be drawn in the background only when someone subscribes, with any failure delivered through the normal error path.

Today createQrcode builds its stream with Observable.just(createBitmap(content, logo)). The argument is evaluated before just is entered, so the whole EncodingUtils.createQRCode call and the BitmapUtil.ImageCrop pass run on the calling thread at the moment the method is invoked. The existing comment says this plainly. The composed RxSchedulers.io_main() therefore only decides where the finished bitmap is delivered. A presenter that calls this from the UI thread pays for a 240 dp encode and crop there. Nothing cancels that work if the view is gone before it subscribes. Every network method in this model only starts work on subscription, so the QR method is the odd one out, and the class header comment records that exception.

The fix I want is to make the drawing lazy. Wrapping createBitmap in Observable.fromCallable defers it to subscription time. Assuming io_main applies subscribeOn to the io scheduler, as its name and the network methods suggest (this still has to be checked), the encoding then runs on that scheduler and the result comes back on the main thread. I prefer fromCallable to Observable.defer or a hand-written Observable.create. It expresses "compute one value later" directly. It also routes both thrown exceptions and a null result into onError. I write the callable as an anonymous Callable rather than a lambda, so it does not rely on a particular language level. That needs a java.util.concurrent.Callable import, and the parameters become final so the inner class can capture them.

The edge cases change visibly for a caller. Take content "T123" with a null logo. Today the bitmap exists as soon as createQrcode returns, and subscribing just replays it. With the change, nothing is drawn until subscribe, and each subscription draws a fresh bitmap. Now suppose the encoder returns null for some input. Today Observable.just(null) throws a NullPointerException out of createQrcode itself, or ImageCrop throws first. With the change, the same input returns a stream normally, and the subscriber receives the exception in onError. Any presenter that wrapped the call in try/catch would probably now see the failure on the error callback instead. Disposing before the io work starts skips the drawing entirely.

Nothing else in the file has to move. createBitmap keeps its size and crop flag, and the network methods are untouched. The constructor and the PolyContract.Model signatures stay as they are, so the Dagger factory and module keep compiling. The class header comment must stop claiming that the QR bitmap is drawn at call time. The method comment must describe the deferred behaviour.

A test should pin down three things. Calling createQrcode without subscribing must not invoke the encoder. Subscribing with scheduler hooks set to trampoline should emit exactly one bitmap. An encoder failure should surface through onError rather than as an exception from the method call.

@@ -3,7 +3,7 @@
  * Observable. Each network method fetches a PayApi or VipCardApiService Retrofit service from the
  * injected repository manager and calls one endpoint with its arguments. It then composes
  * RxSchedulers.io_main() and RxHelper.handleResult(), in that order. The model keeps no state.
- * Network work starts only on subscription, while createQrcode draws its bitmap at call time.
+ * All work starts only on subscription, including the bitmap drawing in createQrcode.
  */
 package com.pelvano.wangpay.ui.gathering.model;
 
@@ -25,6 +25,8 @@
 import com.veldeza.commonlib.utils.DisplayUtil;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -82,13 +84,17 @@
     }
 
     @Override
-    public Observable<Bitmap> createQrcode(String content, Bitmap logo) {
-        // Observable.just receives a finished value, so the bitmap is drawn on the calling thread
-        // as soon as this method runs, before anyone subscribes. io_main affects only where the
-        // bitmap is delivered, and an encoder exception is thrown from this call rather than
-        // reaching onError.
-        return Observable.just(createBitmap(content, logo))
-                .compose(RxSchedulers.io_main());
+    public Observable<Bitmap> createQrcode(final String content, final Bitmap logo) {
+        // fromCallable defers the drawing until subscription, so io_main moves the encoding off
+        // the calling thread along with choosing where the bitmap is delivered. An encoder
+        // exception, or a null image, reaches onError instead of being thrown from this call, and
+        // each subscription draws its own bitmap.
+        return Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return createBitmap(content, logo);
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
